When an input-end event cannot be built properly, the failure says too little, or there is no failure at all. A caller that leaves out the target or the duration through the defaults constructor silently gets an event with a placeholder in it, and a left-out modification id shows up only as a null complaint. Leaving out any of these three should be refused with an argument error that lists everything missing. Null arguments should still raise a null pointer error, but id and start time should be caught before the base event sees them. Both messages should identify the input field, never the typed value.

There are two ways to construct this event, and both are weak at explaining a bad call. The main constructor hands str5 and date straight to the superclass and only afterwards runs its five null checks. The constructor with the int mask fills in defaults for some arguments, and its own comment admits that bits 1, 4 and 16 are never tested, so the target, the duration and modificationId must always be passed. That rule exists only as a comment; nothing enforces it.

The mask case is the worse one, because two of its three mistakes do not fail at all. Suppose the mask is 4, the target is "login", the name is "Email", the modification id is "m1", the other arguments are good and the duration slot holds 0. Today j goes through as it is, and the result is a normal-looking event with a duration of 0. The content values mapper writes getDuration() for this event, so the zero ends up beside real measurements and cannot be told apart from them. With bit 1 the target slot passes through in the same way, and a null target is legal, so again nothing complains.

Bit 16 does fail today if the slot holds null, but for the wrong reason. The main constructor reports modificationId as a null parameter, which sends the reader looking for a null variable when the argument was in fact never supplied. I want all three omissions treated alike: an IllegalArgumentException that says no value was passed. For modificationId that changes the exception type from NullPointerException, which is deliberate, since being left out and being null are different mistakes.

I want that check to list every missing argument and not stop at the first. With mask 20, target "login" and name "Email", the new message reads "InputEndEvent (target=login, name=Email): no value passed for [duration, modificationId]". Whoever fixes the call then sees the whole problem in one go. The alternative is to give the three bits defaults of their own, but an invented duration or modification id is exactly the silent placeholder I am trying to get rid of.

The check has to run before delegation, and the first thing in that constructor must be the this(...) call. A static helper used as the first argument solves this: requirePassed looks at the mask and hands the target back unchanged. Java evaluates arguments from left to right, so a bad mask is refused before any default is worked out. A mask without those three bits behaves as before; mask 34 still gives an empty value and a random id.

The null checks have an ordering problem. Since super(...) runs first, a null id or start time reaches UiEvent before the two checks written for them here. If the superclass checks those as well, which is probable, the failure names the base event and these two lines never get to fire. Wrapping both arguments inside the super call puts the check where it can do its work. The value, name and modificationId checks stay in the constructor body, in the same order as now.

As for the text, Intrinsics.checkNotNullParameter names the method and the parameter but not the input field involved. An event of this kind belongs to one field, so the target and the field name are what help to find the faulty call. With a null modificationId, target "login" and name "Email", the present message mentions only the constructor and modificationId. The new one reads "InputEndEvent (target=login, name=Email): argument 'modificationId' must not be null". I leave the input value out on purpose, because it is whatever the user typed and has no place in an exception message.

I considered wrapping the Kotlin check in a helper, but that check takes the method name from the call stack, so it would name the helper and still lack the field. Throwing NullPointerException directly keeps the exception type for null arguments and gives me control over the words. The Intrinsics import then has no use left and goes, while the list of missing names needs List and ArrayList.

Some edges are worth stating. When the name itself is null, the message shows name=null, which is accurate. A null target passed without bit 1 stays valid, because the target may be null. If bit 1, 4 or 16 is set while the slot holds a real value, the call is now refused too, since the mask claims the argument was left out. The screenshot recorder supplies target, value, duration, field name and modification id explicitly, so its calls should not set any of those bits. If both id and value are null, id is reported first, which probably matches what happens today through the superclass.

A test should build through the mask constructor with 1, 4, 16 and 20 and assert the exception type and the listed names, and with 34 to show that the defaults still apply. For the main constructor it should pass null for each of the five checked arguments in turn and expect a NullPointerException whose message has the argument name, the target and the field name. One case should use a recognisable input value together with a null modificationId and assert that the value does not occur in the message. A last case should confirm that a null target is still accepted.

@@ -2,14 +2,16 @@
  * Records the end of input into a field: the target, the final value, the field name, the
  * modification id and a duration, with EventType fixed to INPUT_END. Value, name, modificationId,
  * id and startTime are null-checked, and targetId may be null. The id, the start time and the
- * remaining base values are passed to UiEvent.
+ * remaining base values are passed to UiEvent, the first two only after their null check. A failed
+ * check names the argument together with the target and the field name.
  */
 package app.event;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class InputEndEvent extends UiEvent {
 
@@ -24,15 +26,14 @@
 
     /**
      * The argument order differs from the field order. str5 is the event id and goes to the
-     * superclass, str is the target, and j is the duration.
+     * superclass, str is the target, and j is the duration. The target and the name str3 also go
+     * into the message of a failed null check. The value str2 never does, as it is user input.
      */
     public InputEndEvent(String str, String str2, long j, String str3, String str4, String str5, Date date, String str6, long j2, UIMetadata uIMetadata) {
-        super(str5, date, str6, j2, uIMetadata);
-        Intrinsics.checkNotNullParameter(str2, "value");
-        Intrinsics.checkNotNullParameter(str3, "name");
-        Intrinsics.checkNotNullParameter(str4, "modificationId");
-        Intrinsics.checkNotNullParameter(str5, "id");
-        Intrinsics.checkNotNullParameter(date, "startTime");
+        super(requireArgument(str5, "id", str, str3), requireArgument(date, "startTime", str, str3), str6, j2, uIMetadata);
+        requireArgument(str2, "value", str, str3);
+        requireArgument(str3, "name", str, str3);
+        requireArgument(str4, "modificationId", str, str3);
 
         this.targetId = str;
         this.inputValue = str2;
@@ -44,6 +45,21 @@
 
 
 
+
+    /**
+     * Returns the argument, or throws a NullPointerException that names it and the input field.
+     */
+    private static <T> T requireArgument(T argument, String argumentName, String targetId, String fieldName) {
+        if (argument == null) {
+            throw new NullPointerException("InputEndEvent (" + describeField(targetId, fieldName)
+                + "): argument '" + argumentName + "' must not be null");
+        }
+        return argument;
+    }
+
+    private static String describeField(String targetId, String fieldName) {
+        return "target=" + targetId + ", name=" + fieldName;
+    }
 
     public EventType getEventType() {
         return eventType;
@@ -70,12 +86,35 @@
         return inputValue;
     }
 
+    /**
+     * Refuses a mask that marks an argument without a default as left out, and lists all such
+     * arguments. Returns the target unchanged, so that the check can run before delegation.
+     */
+    private static String requirePassed(int i, String str, String str3) {
+        List<String> missing = new ArrayList<>();
+        if ((i & 1) != 0) {
+            missing.add("targetId");
+        }
+        if ((i & 4) != 0) {
+            missing.add("duration");
+        }
+        if ((i & 16) != 0) {
+            missing.add("modificationId");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("InputEndEvent (" + describeField(str, str3)
+                + "): no value passed for " + missing);
+        }
+        return str;
+    }
+
     public InputEndEvent(String str, String str2, long j, String str3, String str4, String str5, Date date, String str6, long j2, UIMetadata uIMetadata, int i, DefaultConstructorMarker defaultConstructorMarker) {
 
         // Bit 2 defaults the value to an empty string and bit 8 defaults the name to "Unknown".
-        // Bits 1, 4 and 16 are never tested, so the target, the duration and modificationId must
-        // always be passed. Mask 34 gives an empty value and a random UUID id.
-        this(str,
+        // Bits 1, 4 and 16 have no default: the target, the duration and modificationId must always
+        // be passed, and a mask that sets one of these bits is refused. Mask 34 gives an empty
+        // value and a random UUID id.
+        this(requirePassed(i, str, str3),
             (i & 2) != 0 ? "" : str2,
             j,
             (i & 8) != 0 ? "Unknown" : str3,
